The tip dialogs that take a callback can always be cancelled, for example with the back key, and the callback then never runs. A screen that relies on it, say to close itself once the user has read the message, is left open in a state it meant to leave. Callers need a way to ask for a tip that the user can leave only through its button, both for the plain message form and for the form with custom title and button text. Existing calls must keep today's cancellable behaviour, and the callback must still belong to the button alone.

Both constructors that accept a CloseCallBack build their dialog with setCancelable(true) fixed in the builder chain. The callback is tied to the confirm button: the class comment says that the callback variants run it before dismissing, and nothing in that description covers a dialog that goes away by another route. So there are two ways out of the dialog, and only one of them tells the caller anything.

That matters because of what callers do with the callback. The receiving scan screen shows a message that no receiving barcode was found and passes a callback that finishes the activity. If the user presses the back key instead of the button, the tip disappears, the finish never happens, and the user is left on a screen with nothing to work on. The caller has no means of preventing this today, since neither constructor takes anything that influences the cancellable setting.

One answer would be to run the callback on cancel as well. I don't want that. The store activity list notes at its call that the callback runs on confirm only, and that is a sensible contract: a confirmation means that the user pressed the button. Widening it would silently alter existing screens, and it would also need a cancel hook on the project's own AlertDialog, whose support for one would have to be checked first.

Another answer would be to switch the callback constructors to false outright. That is a smaller change, but it takes the back key away from every screen that already uses them, including those where skipping the callback is harmless. Whether a tip must be acknowledged depends on the screen, so the caller should decide, and anyone who says nothing should get what they get now.

A setter on the class looks tempting too, but it does not fit here. Every constructor shows the dialog immediately, so by the time a caller holds the instance the window is already up with the old setting. The choice has to arrive with the constructor arguments, in time for the builder. The builder already accepts a boolean for this purpose, so passing the caller's value through is all the mechanism that is needed.

I therefore give each callback form a variant with one more argument, a boolean named cancelable in last position. The existing signatures stay and delegate with true. Keeping the new argument last leaves the order of the others as callers know it. The new forms take four and six arguments, while the existing callback forms take three and five, so a call that passes a lambda or an object expression for the callback should go on resolving to the constructor that it uses today.

Take a call with a context, the message "未查询到收货条码" and a callback that finishes the screen. Under the present lines the builder receives true, a back press closes the tip, and the callback runs zero times. Under the new lines the same three-argument call delegates with true and behaves identically. With false added at the end, the builder receives false, the back key no longer closes the tip, and the user has to press the button, which runs the callback. The five-argument form behaves the same way: a call with "确定" and "提示" still reaches the builder with true, and only an added false changes that.

I leave the plain message form and the gravity form alone. They carry no callback, so cancelling them loses nothing. The width of four fifths of the screen and the wrapped height also stay as they are, because the only thing in the builder chain that varies is the cancellable value.

A few details need care. A tip that cannot be cancelled has the button as the user's only exit, so the choice should be a deliberate one, and the constructor comments should say what false means. Touching outside the dialog is probably governed by the same setting, as it is for a platform dialog, but the builder here is the project's own, so that is worth checking on a device. The class comment also counts four constructors, which would become wrong, so I drop the number and describe the cancel behaviour there. A short comment on the callback method itself helps whoever implements it, since that is where the wrong assumption gets made.

A test should pin down both callback forms. With the existing arguments, a back press closes the tip and the callback count stays at zero. With false, a back press leaves the tip showing with the count still zero, and a press on the button then closes it with the count at one. Passing true explicitly should match the shorter call. For the longer form, the custom title and button text should appear whichever value is passed.

@@ -1,9 +1,13 @@
 /*
  * Builds a one-button tip dialog four fifths of the screen wide, and every constructor shows it
- * immediately. The four constructors add different extras: a plain message, a message with text
+ * immediately. The constructors add different extras: a plain message, a message with text
  * gravity, a message with a callback, and a message with a callback plus a custom title and button
  * text. Pressing the button dismisses the dialog and clears the field, so an instance is shown
  * only once. The callback variants run the callback before dismissing.
+ *
+ * The callback belongs to the button alone: cancelling the dialog, for example with the back key,
+ * closes it without running the callback. Both callback variants therefore also come in a form
+ * that takes a cancelable flag, for callers that need the user to press the button.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -72,14 +76,26 @@
     }
 
 
+    /**
+     * This form can be cancelled, and the callback does not run in that case.
+     */
     public CommonTipDialog(Context mContext, String message, CloseCallBack back) {
+        this(mContext, message, back, true);
+    }
+
+    /**
+     * With cancelable false the user can leave the dialog only through the button, so the callback
+     * is not skipped by the back key. Use it when the screen depends on the callback, for example
+     * to finish itself.
+     */
+    public CommonTipDialog(Context mContext, String message, CloseCallBack back, boolean cancelable) {
         DisplayMetrics mDisplayMetrics = App.Companion.getInstance().getDisplayMetrics();
         int sysHeight = mDisplayMetrics.heightPixels;
         int sysWidth = mDisplayMetrics.widthPixels;
         dialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_common_tip)
                 .setWidthAndHeight(4 * sysWidth / 5, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
 
         dialog_confirm = (TextView) dialog.getView(R.id.dialog_confirm);
@@ -97,14 +113,27 @@
         show();
     }
 
+    /**
+     * This form can be cancelled, and the callback does not run in that case. The button text
+     * comes before the title in the argument list.
+     */
     public CommonTipDialog(Context mContext, String message, String confirmStr, String title, CloseCallBack back) {
+        this(mContext, message, confirmStr, title, back, true);
+    }
+
+    /**
+     * Takes the same custom title and button text. With cancelable false the user can leave the
+     * dialog only through the button, so the callback is not skipped by the back key.
+     */
+    public CommonTipDialog(Context mContext, String message, String confirmStr, String title, CloseCallBack back,
+                           boolean cancelable) {
         DisplayMetrics mDisplayMetrics = App.Companion.getInstance().getDisplayMetrics();
         int sysHeight = mDisplayMetrics.heightPixels;
         int sysWidth = mDisplayMetrics.widthPixels;
         dialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_common_tip)
                 .setWidthAndHeight(4 * sysWidth / 5, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
 
         dialog_confirm = (TextView) dialog.getView(R.id.dialog_confirm);
@@ -144,6 +173,10 @@
      * must import the right one.
      */
     public interface CloseCallBack {
+        /**
+         * Runs when the user presses the button, and not when the dialog is cancelled. Pass
+         * cancelable false to the constructor if the user must not be able to skip it.
+         */
         void callback();
     }
 }
